When someone who is not logged in taps an entry in the score list, they are sent to the login screen and the entry they asked for is lost. After logging in they land back on the list and have to find and tap the same row again. Returning to the list logged in should take them straight to the page they tapped, even if Android discarded the list screen in the meantime. Coming back without logging in should just show the list, and that entry must not open by itself later. Taps while logged in stay as they are.

The row's click listener checks UserModle.isLogin() at the moment of the tap. If the user is logged in, it builds an Intent for CommonWebViewAty with the entry's URL and starts it. If not, it starts LoginRegisterActivity and returns. That early return is the cause of the problem: nothing about the tapped entry is kept, so when the login screen closes the list has no idea that the user was on the way somewhere.

The tap is really one request with a login step in the middle, and the present code treats the login step as the end of it. What I need is a small piece of state that outlives the trip to the login screen, a moment at which to act on it, and a rule for when to throw it away. I keep the URL in a field, pendingUrl, set just before LoginRegisterActivity is started. Null means that no entry is waiting.

For the moment to act I choose onResume. It runs whenever this screen comes back to the front, whichever way the login screen was left. The obvious alternative is starting the login screen for a result and handling the answer in onActivityResult. I would not want to read anything into a result code, because LoginRegisterActivity probably sets none that is meant for this screen, and how it is launched can affect when a result arrives. Asking isLogin() again on return is the same question the listener already asks, so the two paths cannot disagree about what logged in means.

Another option is to pass the target URL to the login screen and let it open the page after success. That would make LoginRegisterActivity responsible for a destination belonging to the score list, and it would need changes elsewhere. Keeping the memory here leaves the intent sent to the login screen exactly as it is today.

The discard rule matters as much as the remembering. In onResume I copy pendingUrl to a local and set the field to null before checking login. The waiting entry therefore gets exactly one chance. If the user backs out of login, the URL is dropped. Without that, someone could cancel here, log in much later from another part of the app, return to this list and have a page they no longer care about open on its own. Clearing first also means that closing the web page, which resumes the list again, does not reopen it in a loop.

Take the third row, position 2, and suppose its getUrl() returns "entry-c". Under the present lines, a logged-out tap starts LoginRegisterActivity and returns; after a successful login the list is simply shown, and only a second tap on that row reaches CommonWebViewAty. Under the new lines the same tap sets pendingUrl to "entry-c" and starts the login screen. On return, onResume reads "entry-c", sets the field to null, finds isLogin() true and opens the page with "entry-c" as the extra. When that page closes, onResume finds null and does nothing.

With the same row and a cancelled login, pendingUrl is again "entry-c" on return, is set to null, isLogin() is false, and the user sees the list. A tap by a user who is already logged in never touches pendingUrl: the listener calls openEntry with the URL directly, which starts CommonWebViewAty with the same key and value as now.

The list sits behind the login screen for as long as the user takes to type a password or wait for a code, so Android may destroy it, and a plain field would be gone. I therefore write pendingUrl in onSaveInstanceState and read it back in onCreate when there is a saved state. The recreated screen then passes through onResume like any other return. On a fresh start the saved state is null, the field stays null, and onResume leaves at once.

That case also settles what to remember. A row position would be smaller, but onCreate sends the request again, so a recreated screen reaches onResume before the entries are likely to be back, and a new response could hold them in a different order. The URL is all that CommonWebViewAty is given, so storing it avoids any dependence on the list having loaded. If the response arrives while the page is in front, the rows can be drawn behind it as usual.

Two smaller cases are worth thinking through. If an entry has no URL, a logged-out tap stores null, which is the same as nothing waiting, so after login the list is shown and the user can tap again; I think that is better than opening a page without an address unasked. If the user manages two quick taps on different rows before the login screen appears, the later one wins, which is the most natural reading of what they want.

Since the page is now opened from two places, the intent building moves into openEntry, so the extra's key exists once and the direct and delayed routes stay identical. The comment at the top of the file says that a tap either goes to login or opens the page, which is no longer the whole story, so it has to describe the remembered entry as well. The class is referred to by its full name in PageIndexUtils, and its generated view binding takes it as a target; neither the name nor the bound views change.

A test should pin down four things: a logged-out tap followed by a logged-in resume starts CommonWebViewAty once with the tapped row's URL; a logged-out resume starts nothing, and a later logged-in resume still starts nothing; the waiting URL survives a save and recreate; and a logged-in tap opens the page immediately and leaves nothing waiting. One thing still has to be checked by hand, namely that the login state is already updated by the time the login screen closes, because onResume asks only once.

@@ -2,8 +2,10 @@
  * Loads a score list from the URL in the "url" extra and shows one tappable row per entry.
  * onCreate binds the views and starts the request. The success callback stores the parsed
  * ScoreInfo in info and then calls drawView, which builds the rows from it, so drawView depends on
- * a response having arrived. Tapping a row checks login at that moment. It then either sends the
- * user to the login screen or opens the entry's page in CommonWebViewAty.
+ * a response having arrived. Tapping a row checks login at that moment. A logged-in user goes
+ * straight to the entry's page in CommonWebViewAty. Anyone else is sent to the login screen, and
+ * the tapped entry's URL is kept in pendingUrl, so that onResume can open the page once the user
+ * comes back logged in. Coming back without logging in forgets the entry.
  */
 package com.branovia.m.cet.score;
 
@@ -46,15 +48,58 @@
      */
     private ScoreInfo info;
     private LayoutInflater inflater;
+    /**
+     * Key under which pendingUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL="pendingUrl";
+    /**
+     * URL of the entry tapped while logged out, or null when no entry is waiting for a login. It is
+     * the URL rather than a row position, because after a recreation the rows may not be loaded yet
+     * when it is needed.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scorelistaty);
         ButterKnife.bind(this);
+        // Android may have destroyed this screen while the login screen was in front, so an entry
+        // still waiting for the login is taken back from the saved state.
+        if(savedInstanceState!=null){
+            pendingUrl=savedInstanceState.getString(STATE_PENDING_URL);
+        }
         // Created before getData so the inflater is ready when the callback draws rows.
         inflater=LayoutInflater.from(this);
         getData(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Runs on every return to this screen, including the return from the login screen. A waiting
+     * entry gets one chance: it opens now if the user is logged in, otherwise it is forgotten, so
+     * it never opens by itself on a later, unrelated return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingUrl==null){
+            return;
+        }
+        String url=pendingUrl;
+        // Cleared before opening, so closing the page and resuming here does not open it again.
+        pendingUrl=null;
+        if(UserModle.getInstance(this).isLogin()){
+            openEntry(url);
+        }
+    }
+
+    /**
+     * Keeps the waiting entry in case this screen is destroyed behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL,pendingUrl);
     }
 
     /**
@@ -68,6 +113,17 @@
                 drawView();
             }
         });
+    }
+
+    /**
+     * Opens an entry's page. Used for a tap by a logged-in user and for a waiting entry after the
+     * login; the callers check the login.
+     */
+    private void openEntry(String url) {
+        Intent intent=new Intent(this,CommonWebViewAty.class);
+        // The entry's URL is handed to CommonWebViewAty under this string key.
+        intent.putExtra("com.branovia.m.CommonWebViewAty.URL",url);
+        startActivity(intent);
     }
 
     private void drawView() {
@@ -105,14 +161,14 @@
                     public void onClick(View v) {
                         // Login is checked on each tap rather than when drawing, so a user who
                         // logs in and comes back can open rows without a reload.
+                        String url=dataEntities.get(position).getUrl();
                         if(!UserModle.getInstance(ScoreListAty.this).isLogin()){
+                            // Remembered so that onResume can open this entry after the login.
+                            pendingUrl=url;
                             startActivity(new Intent(ScoreListAty.this, LoginRegisterActivity.class));
                             return;
                         }
-                        Intent intent=new Intent(ScoreListAty.this,CommonWebViewAty.class);
-                        // The entry's URL is handed to CommonWebViewAty under this string key.
-                        intent.putExtra("com.branovia.m.CommonWebViewAty.URL",dataEntities.get(position).getUrl());
-                        startActivity(intent);
+                        openEntry(url);
                     }
                 });
             }
